Zooming the map by a level change gives the right scale only for steps of zero or one level. zoomIn by 2 levels magnifies three times instead of four, and two half-level steps overshoot one full step. zoomOut is off in the same way, and a negative change can give a zero, negative or infinite scale. Each level should mean a factor of two in both functions, so that steps add up however they are split and a zoom in and out by the same amount still cancel. Results for zero and one level must stay as they are.

zoomIn and zoomOut both accept a levelChange and must hand zoomInOut a scale factor. Today zoomIn computes 1.0f + levelChange and zoomOut computes the reciprocal, 1.0f / (1.0f + levelChange). That treats a zoom level as a linear amount. Levels on a map are logarithmic: each one doubles the scale, so the factor for n levels is two to the power n. The linear formula meets that curve at exactly two points, 0 and 1, which is why a plain one-level step looks right and hides the problem.

The numbers show the drift. With levelChange 2, zoomIn passes 3 today where two levels should give 4, and zoomOut passes 1/3 where it should give 0.25. With 0.5, zoomIn passes 1.5, while half a level is about 1.414. Doing that half step twice multiplies the scale by 2.25 today, not by 2, so the camera ends up somewhere different depending on how the same total change is split. With the power of two, the two halves multiply back to 2, give or take float rounding.

Negative values go wrong more visibly. A levelChange of -1 makes zoomIn pass 0, makes zoomOut divide by zero and pass infinity, and anything below -1 yields a negative scale. None of those is a usable magnification. With the exponential form, -1 gives 0.5 from zoomIn and 2 from zoomOut, so a negative zoom in is simply a zoom out. I don't need a separate check or an exception for this; the correct formula covers it.

I want the conversion in one private helper that both functions share, with zoomOut passing the negated level change. The existing code keeps the two directions consistent by writing the reciprocal out by hand, and its comment promises that a zoom in and a zoom out by the same amount cancel. Negating the exponent keeps that promise, because two to the minus n is the reciprocal of two to the n, and the rule for what a level means then lives in a single place.

An alternative is to keep the linear formula and rename the parameter to something like a scale delta, making the name match the arithmetic. I reject it because levelChange is a named parameter of public functions, so callers may be using the name, and because composing steps would still be wrong. Clamping negative input would only paper over one symptom. The factor of two deserves a named constant, since a bare 2.0f in the helper would not say why it is there, and the standard library's pow for Float keeps everything in the type zoomInOut is already given.

For callers, the signatures stay the same: parameter names, the defaults for the focus coordinates and the order of arguments do not move, and the focus, duration and reason are still passed through as they are. What they will notice is the scale for anything other than 0 or 1. MapGestureDetector calls both zoomIn and zoomOut; it probably passes whole steps for taps, in which case a single step is unaffected, but the amounts it uses still have to be checked. If it passes fractions, those zooms become slightly gentler, which is the intended correction.

The comments have to follow. The one inside zoomIn states the linear rule with 0.5 giving 1.5, and the one above zoomOut quotes 1 / 1.5 ≈ 0.667; both would become false. The description at the top of the file mentions a scale factor without saying how a level maps to it, so I want it to state the factor of two, since that is the contract a reader needs.

A test should pin the scale that reaches the bridge: 1 for level 0, 2 and 0.5 for one level in and out, 4 and 0.25 for two. With a small tolerance it should also check that two half-level zooms multiply to 2, that a zoomIn and zoomOut by 0.5 multiply to 1, and that zoomIn by -1 matches zoomOut by 1. The one-level cases guard today's behaviour; the rest fail under the linear formula, apart from level 0 and the in-and-out pair, which it already satisfies.

@@ -3,9 +3,10 @@
  * a MapViewBridge built from the given listeners. A touch first goes to the platform
  * GestureDetector, which handles confirmed single taps and long presses. Only when that detector
  * does not consume the event does MapGestureDetector see it, and that detector reaches this holder
- * through a weak reference. The zoom helpers turn a level change into a scale factor and choose
- * the focused or unfocused bridge call. Camera-move events arriving through onMapEvent are turned
- * into a screen rotation for rotationListener, and cleanup releases the bridge.
+ * through a weak reference. The zoom helpers turn a level change into a scale factor, each level
+ * being a factor of two, and choose the focused or unfocused bridge call. Camera-move events
+ * arriving through onMapEvent are turned into a screen rotation for rotationListener, and cleanup
+ * releases the bridge.
  */
 package com.vk.maps
 
@@ -23,6 +24,13 @@
 import com.vk.maps.gestures.InertiaState
 import com.vk.maps.gestures.MapGestureDetector
 import java.lang.ref.WeakReference
+import kotlin.math.pow
+
+/**
+ * Scale factor of a single zoom level: going one level in doubles the scale, going one level out
+ * halves it.
+ */
+private const val SCALE_PER_LEVEL = 2.0f
 
 /**
  * Сохраняет состояние карты, управляет её обновлением и событиями.
@@ -98,13 +106,15 @@
         durationMs: Int,
         reason: CameraMovingReason,
     ) {
-        // Zoom-in scale is 1 + levelChange. For example, 0.5 gives 1.5.
-        zoomInOut(focusX, focusY, 1.0f + levelChange, durationMs, reason)
+        // Zoom-in scale is 2 to the power of levelChange. For example, 1 gives 2, 2 gives 4 and
+        // 0.5 gives about 1.414.
+        zoomInOut(focusX, focusY, scaleForLevelChange(levelChange), durationMs, reason)
     }
 
     /**
-     * Uses the reciprocal of zoomIn's scale: levelChange 0.5 gives 1 / 1.5 ≈ 0.667, so a zoomIn
-     * and a zoomOut by the same amount cancel out.
+     * Negates the level change, which gives the reciprocal of zoomIn's scale: levelChange 1 gives
+     * 0.5 and levelChange 0.5 gives about 0.707, so a zoomIn and a zoomOut by the same amount
+     * cancel out.
      */
     fun zoomOut(
         focusX: Float? = null,
@@ -113,7 +123,18 @@
         durationMs: Int,
         reason: CameraMovingReason,
     ) {
-        zoomInOut(focusX, focusY, 1.0f / (1.0f + levelChange), durationMs, reason)
+        zoomInOut(focusX, focusY, scaleForLevelChange(-levelChange), durationMs, reason)
+    }
+
+    /**
+     * Zoom levels are logarithmic, so adding level changes multiplies their scales: two steps of
+     * 0.5 end at the same scale as one step of 1.
+     *
+     * A positive change gives a scale above 1, zero gives exactly 1, and a negative change gives a
+     * scale between 0 and 1.
+     */
+    private fun scaleForLevelChange(levelChange: Float): Float {
+        return SCALE_PER_LEVEL.pow(levelChange)
     }
 
     /**
